The slayer quest screen spells out its layout and its button wiring by hand. The 176 by 166 background size appears as bare literals, the escape key is the unexplained code 256, and each button repeats the same send-to-server-then-handle-locally lambda with its own copy of the height 20. Adding or moving a slayer button means copying a long constructor call and a two-line handler, and it is easy to get one index wrong. The screen should name its sizes and key, and wire every button the same way. What players see and what the server receives must stay exactly as it is.

The screen does three things. It sizes itself in the constructor by writing 176 and 166 into f_97726_ and f_97727_. It draws a background texture in m_7286_. In m_7856_ it adds two buttons, each sending a SlayerQuestButtonMessage to the server and then calling SlayerQuestButtonMessage.handleButtonAction on the client with the same index and position. It also swallows key code 256 in m_7933_ and calls m_6915_ on the player instead. The behaviour is fine. What makes it awkward to maintain is how it is written.

Each of the two buttons in m_7856_ is a single long expression. It holds the origin arithmetic, a literal width, the literal height 20, a text component and a lambda block. The two lambdas are identical except for the index, 0 or 1, which appears twice in each block: once in the message constructor and once in handleButtonAction. Nothing ties those two occurrences together. A third slayer type would be added by pasting a block and editing two numbers in it. If the two numbers drift apart, the client runs a different action from the one the server is told about.

The numbers have the same problem. The constructor comment says 176 by 166 are also the region and texture size used in m_7286_. The code enforces this only because m_7286_ reads f_97726_ and f_97727_ back for both pairs of arguments. Region size and texture size are really two different things. The region is how much of the screen the background covers. The texture size is the pixel size of the image file. The blit call hides that difference by passing the same fields twice. Key code 256 is GLFW's escape key, but the code never says so, not even in the comment next to it.

I want one idiom for each of these. The sizes, the button height, the escape key and the two button indices become named private static final constants next to the existing static guistate field. The constructor assigns f_97726_ and f_97727_ from the width and height constants. The blit keeps f_97726_ and f_97727_ for the drawn region but passes the constants as the texture size, so each argument says what it means. The key check compares against the escape constant.

For the buttons, I move the shared handler into a private method, pressSlayerButton, which takes the index. It sends the message and runs handleButtonAction with that one value, so the two uses cannot disagree. A second private method, addSlayerButton, takes the index, the offset from the background origin, the width and the label. It builds the Button at f_97735_ plus the x offset and f_97736_ plus the y offset, with the shared height, and registers it through m_142416_ just as the inline code does. m_7856_ then reads as two short declarative calls.

The code itself suggests another option: keep the inline lambdas and only pull out the handler. That removes the duplicated index but leaves the positioning arithmetic and the height copied in every call, and the position arithmetic is the part most likely to be edited. A table of button descriptors looped over in m_7856_ is heavier than two entries justify, and it would push the labels away from where the layout is read. The two helpers sit between those options. They are both private, so nothing outside the class sees a new name.

Nothing callers depend on changes. The public constructor keeps its signature, so the SlayerQuestScreen::new registration in the screen registry still fits. The overridden methods keep their names and signatures. The guistate field stays, and so does the Minecraft import that m_7861_ uses. The message class is called the same way with the same arguments and in the same order: send to the server first, then handle locally. Because the packet contents are unchanged, there is no protocol concern. The labels are the same strings passed to Component.m_237113_.

Here is one example. Suppose f_97735_ is 100 and f_97736_ is 40 when m_7856_ runs. Today the Revenant Horror button is created at x 136, y 56, width 103, height 20. After the change, addSlayerButton receives offsets 36 and 16 and width 103, and produces 100 + 36 = 136 and 40 + 16 = 56 with BUTTON_HEIGHT 20: the same rectangle. The Tarantula Broodfather button is 122, 80, 135 by 20 in both versions. Clicking it sends SlayerQuestButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z) today. After the change, TARANTULA_BROODFATHER_BUTTON is 1, and pressSlayerButton passes it to both calls, so the result is identical.

Here is a second example, for the keys. Pressing escape delivers key 256. Today that matches the literal, calls m_6915_ on f_91074_ and returns true. After the change it matches KEY_ESCAPE, which holds 256, with the same outcome. Any other key, for example 69, fails the comparison in both versions and goes on to super.m_7933_.

Captured variables need a quick check. The lambda inside addSlayerButton captures the buttonId parameter, which is never reassigned, so it is effectively final and compiles. The x, y, z and entity fields that pressSlayerButton reads are final instance fields, set in the constructor before m_7856_ can run. m_142416_ returns the widget it added, and ignoring that return value, as the current code already does, is fine.

Several comments become stale and must be fixed. The constructor comment names 176 by 166 and says m_7286_ reuses them; it should now say that the constants give the background size and that m_7286_ uses the same values. The m_7286_ comment says the button offsets in m_7856_ are added to f_97735_ and f_97736_; that addition now happens in addSlayerButton. The m_7856_ comment works out the centring as 36 + 103/2 and 22 + 135/2 against 88, and it mentions which button sends which index. The centring arithmetic stays, phrased in terms of the constants, and the index mapping is now visible in the constant names. The escape comment should call the key by name rather than by its code.

A test should pin down that the refactor is invisible. It should check that, after the screen opens, it has exactly two children with the labels "Revenant Horror" and "Tarantula Broodfather". It should check their positions relative to the background origin, with widths 103 and 135 and height 20. It should check that pressing each one produces a message with index 0 or 1 respectively. Another check should send key 256 and confirm that it is consumed. The existing menu test, which asserts the open screen is a SlayerQuestScreen, keeps passing because construction and registration are unchanged.

@@ -29,6 +29,16 @@
 	 * share its entries.
 	 */
 	private final static HashMap<String, Object> guistate = SlayerQuestMenu.guistate;
+	/** Size of the background, both on screen and in the slayer_quest texture. */
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+	/** Height shared by every slayer button. */
+	private static final int BUTTON_HEIGHT = 20;
+	/** GLFW key code of the escape key. */
+	private static final int KEY_ESCAPE = 256;
+	/** Indices sent in SlayerQuestButtonMessage; the server relies on these values. */
+	private static final int REVENANT_HORROR_BUTTON = 0;
+	private static final int TARANTULA_BROODFATHER_BUTTON = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,9 +49,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values, 176 by 166, are also passed as the region and texture size in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The background size; m_7286_ draws this region and uses the same values as texture size.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("skyblocky:textures/screens/slayer_quest.png");
@@ -59,18 +69,19 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The draw starts at f_97735_, f_97736_, the same origin the button offsets in m_7856_ are
-		// added to.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The draw starts at f_97735_, f_97736_, the same origin the button offsets in
+		// addSlayerButton are added to. The region is the screen size, the last two values the
+		// texture size.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on f_91074_ and is consumed here. Other keys fall through
+		// The escape key triggers m_6915_ on f_91074_ and is consumed here. Other keys fall through
 		// to super.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,16 +108,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons are 20 high and roughly centred on x 88, half of the 176 width: 36 + 103/2
-		// = 87.5 and 22 + 135/2 = 89.5. Revenant Horror sends index 0 and Tarantula Broodfather
-		// sends 1.
-		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 16, 103, 20, Component.m_237113_("Revenant Horror"), e -> {
-			SkyblockyMod.PACKET_HANDLER.sendToServer(new SlayerQuestButtonMessage(0, x, y, z));
-			SlayerQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 40, 135, 20, Component.m_237113_("Tarantula Broodfather"), e -> {
-			SkyblockyMod.PACKET_HANDLER.sendToServer(new SlayerQuestButtonMessage(1, x, y, z));
-			SlayerQuestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Both buttons are BUTTON_HEIGHT high and roughly centred on half of BACKGROUND_WIDTH, 88:
+		// 36 + 103 / 2 = 87.5 and 22 + 135 / 2 = 89.5.
+		addSlayerButton(REVENANT_HORROR_BUTTON, 36, 16, 103, "Revenant Horror");
+		addSlayerButton(TARANTULA_BROODFATHER_BUTTON, 22, 40, 135, "Tarantula Broodfather");
+	}
+
+	/**
+	 * Adds a button at the given offset from the background origin, f_97735_ and f_97736_, that
+	 * reports buttonId through pressSlayerButton when clicked.
+	 */
+	private void addSlayerButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> pressSlayerButton(buttonId)));
+	}
+
+	/**
+	 * Sends the button index and the menu's position to the server, then runs the same action on
+	 * the client with the same values.
+	 */
+	private void pressSlayerButton(int buttonId) {
+		SkyblockyMod.PACKET_HANDLER.sendToServer(new SlayerQuestButtonMessage(buttonId, x, y, z));
+		SlayerQuestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
